The rating prompt is meant to wait for at least two days as well as a few launches, but the two-day part only works once. A player who taps rate later is asked again after four more closes of the app, possibly within the hour, because the wait is still measured from the first launch. The wait also stalls if the device clock ran ahead when that time was saved: after the clock is corrected, the prompt can stay away for years. Every prompt should come two real days after the wait began, rate later should begin a new wait, and a start time in the future should not be trusted.

The prompt rests on two values, the launch count under s2 and a time in milliseconds under s3. The comment above the check says to wait at least n days plus n launches before prompting, and both conditions have to hold. The count half behaves like a repeating condition, since rate later sets it back to 0. The time half does not: s3 is written only when it reads as zero, so it keeps the first launch for good.

That makes the time condition a one-off gate. Once two days have passed since the first launch, the comparison with dateFirstLaunch + MS_BY_DAYS_IN_LAUNCHES is true on every later launch, provided the clock is not moved. The comment in the rate later handler even says so: the first-launch time stays, so the two-day wait is already satisfied. From there only the count protects the player, and four closes of a casual game can happen in a few minutes. For someone who has just asked to be left alone for a while, that is nagging.

Take a first launch saved as 1700000000000 and a tap on rate later at 1700172800000, exactly two days on. The player closes the app four times, and the next launch comes one hour after the tap, at 1700176400000. Under the present lines the count is 4 and the time is past 1700172800000, so the dialog opens again. With the tap restarting the wait, s3 holds 1700172800000, the elapsed time is 3600000, well short of 172800000, and nothing opens. The earliest moment for the next prompt becomes 1700345600000.

The second fault sits in the same time value. It comes from System.currentTimeMillis(), which follows the device clock, and it is trusted whatever it says as long as it is not zero. If the clock is ahead on the first launch and is corrected afterwards, the saved start lies in the future. Nothing in the present check notices this, so the player simply never reaches the condition until real time catches up.

With s3 at 1800000000000 and a corrected clock at 1700000000000, the gap is 100000000000 milliseconds, or more than 1157 days, and two further days are added on top. Under the new lines that start is recognised as later than now, replaced by 1700000000000 and saved. The launch that repairs it shows nothing, because the elapsed time is then 0, and the prompt can come from 1700172800000 onwards if the count has been reached. I prefer restarting the wait to prompting at once, because with a wrong clock I have no idea how long the player has really had the app.

I considered keeping the first-launch time untouched and saving the moment of postponement under a separate key, then comparing against the later of the two. That would preserve the literal meaning of s3, but it adds a second time to keep in step, and the clock problem would have to be handled for both. The preferences come from a shared holder, so a new key would also have to be checked against whatever else is probably stored there. Reusing s3 mirrors what already happens to s2, and the stored type and unit remain a long in milliseconds.

The price is that s3 no longer always means the first launch. The class comment says that it does, so it has to describe the value as the start of the current wait instead, and the local variable should be called waitStart for the same reason. If some other code reads s3 as an install date it would now see a later time after a postponement. I think that is unlikely given the key's name and the class comment, but a search for the key is worth doing before this goes in.

Saved data from existing installs needs no conversion. An ordinary s3 is a nonzero time in the past, so it passes the new validity check and is used as it stands. A player who postponed before updating still has the old first-launch time, so the next prompt for that player can still come on the count alone. After the next tap on rate later the new wait applies. I accept that one leftover case, because nothing in s2 and s3 records when the earlier tap took place.

I also want the clock read once per launch. At present it is read when a missing start is filled in and again in the comparison. With a single now, the validity check, the replacement value and the elapsed time all agree, and a start just set to now gives an elapsed time of exactly 0. Written as now - waitStart >= MS_BY_DAYS_IN_LAUNCHES, the boundary stays inclusive, so a launch exactly two days after the start still qualifies as it does today.

The decisions are plain arithmetic on longs, so I put them in two small package-private static methods, isWaitStartValid and isPromptDue, that take the values as arguments. That keeps appLaunched readable and lets the rules be tested without preferences, a dialog or a real clock. The public methods keep their signatures. In the rate later handler both values are put on the same editor before the single commit, so the count and the new start are saved together rather than in two steps.

One clock case remains imperfect. If the clock falls far back for a single launch and then recovers, the start is moved to that early time and the wait looks finished as soon as the clock is right again. The count still has to be reached, so the worst result is a prompt that comes somewhat early. Guarding against that would need a time source that survives reboots and ignores clock changes, which is out of proportion for a rating prompt.

Tests should pin down the edges of both rules. A start of 0 and a start one millisecond after now are invalid, while a start equal to now is valid. With a count of 4, an elapsed time of 172799999 is not due and 172800000 is. With a count of 3, no elapsed time is enough. A test on a device or with simulated preferences should also tap rate later and check that s2 becomes 0 and s3 moves to the moment of the tap, and that launching with a future s3 saves the present time and opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the player to rate the app and shows that prompt, keeping its state in
  * shared preferences. Key s1 marks the prompt as finished for good, s2 counts launches and s3
- * holds the first-launch time in milliseconds. appClosed increments the count, while appLaunched
- * checks it and the elapsed time and opens showRateAppDialog, whose buttons update those keys.
+ * holds the time in milliseconds at which the current two-day wait began. That is the first
+ * launch, or the last tap on rate later, or the launch that found a saved time in the future.
+ * appClosed increments the count, while appLaunched checks it and the elapsed time and opens
+ * showRateAppDialog, whose buttons update those keys.
  * appLaunched must run before showRateAppDialog, because it stores the static context the dialog
  * uses.
  */
@@ -29,6 +31,10 @@
      */
     private final static int MS_BY_DAYS = 1000 * 60 * 60 * 24;
     private final static int DAYS_IN_LAUNCHES = 2;
+    /**
+     * Shortest time between the start saved under s3 and a prompt. It applies to the first prompt
+     * and again after every tap on rate later.
+     */
     private final static long MS_BY_DAYS_IN_LAUNCHES = DAYS_IN_LAUNCHES * MS_BY_DAYS; // 2 days
     /**
      * Set only by appLaunched; showRateAppDialog depends on it being non-null.
@@ -47,24 +53,21 @@
         // A missing count reads as 1, so with the threshold of 4 the first prompt needs three
         // appClosed calls.
         long appLaunches = prefs.getLong("s2", 1);
-        long dateFirstLaunch = prefs.getLong("s3", 0);
+        // Read the clock once, so that all the checks below agree on the time.
+        long now = System.currentTimeMillis();
+        long waitStart = prefs.getLong("s3", 0);
 
-        // Zero means no first launch has been recorded yet; the current time is saved once and
-        // kept after that.
-        if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("s3", dateFirstLaunch);
+        // Without a usable start the wait begins now; the saved time is then kept until the player
+        // taps rate later or the clock is set back behind it.
+        if (!isWaitStartValid(waitStart, now)) {
+            waitStart = now;
+            editor.putLong("s3", waitStart);
             editor.commit();
         }
 
         // Wait at least n days + n launches before prompting
-        if (appLaunches >= APP_LAUNCHES_TO_SHOW_DIALOG) {
-            // Both conditions must hold; for example, 5 launches with only one day since the first
-            // launch shows nothing.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
-                    MS_BY_DAYS_IN_LAUNCHES) {
-                showRateAppDialog();
-            }
+        if (isPromptDue(appLaunches, waitStart, now)) {
+            showRateAppDialog();
         }
     }
 
@@ -85,6 +88,26 @@
         appLaunches++;
         editor.putLong("s2", appLaunches);
         editor.commit();
+    }
+
+    /**
+     * Tells whether a saved start of the wait can be used. Zero means that none has been saved
+     * yet. A start later than now means that the device clock was ahead when it was saved, and
+     * counting from it could hold the prompt back for years.
+     */
+    static boolean isWaitStartValid(long waitStart, long now) {
+        return waitStart != 0 && waitStart <= now;
+    }
+
+    /**
+     * Both conditions must hold; for example, 5 launches with only one day since the start of the
+     * wait shows nothing. Exactly two days are enough.
+     */
+    static boolean isPromptDue(long appLaunches, long waitStart, long now) {
+        if (appLaunches < APP_LAUNCHES_TO_SHOW_DIALOG) {
+            return false;
+        }
+        return now - waitStart >= MS_BY_DAYS_IN_LAUNCHES;
     }
 
     public static void showRateAppDialog() {
@@ -138,10 +161,11 @@
                 SharedPreferences prefs = SharedPrefsHolder.getPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
                 if (editor != null) {
-                    // Resetting the count to 0 means four more appClosed calls before the
-                    // threshold of 4 is met again; the first-launch time stays, so the two-day
-                    // wait is already satisfied.
+                    // Both conditions start over: resetting the count to 0 means four more
+                    // appClosed calls before the threshold of 4 is met again, and moving the
+                    // start of the wait to this moment means two more days as well.
                     editor.putLong("s2", 0);
+                    editor.putLong("s3", System.currentTimeMillis());
                     editor.commit();
                 }
             }
